The base fragment decides when to run its one-time visible load only from the user-visible hint, which a pager sets. Fragments switched with show and hide keep the default hint of true, so one added hidden loads at once. A fragment nested in a parent page loads even while that parent sits off-screen. Subclasses also get no signal when a page goes out of view. Wanted: visibility that respects hidden state and the parent's visibility, a one-time load on first real visibility, and an overridable notice on every visibility change.

Today the decision to load lives in one private check. It fires lazyLoad when the view has been created, getUserVisibleHint() is true and nothing has been loaded yet. It is reached from two places: the end of onCreateView, after the setup hooks, and setUserVisibleHint. That covers the classic pager case, where the adapter flips the hint on every page change. It covers nothing else.

The gap comes from the hint's default. Any fragment the pager has not touched reports getUserVisibleHint() as true. Take a fragment added through a transaction and then hidden, the usual bottom-tab pattern. In onCreateView, isViewCreated becomes true and the hint is true, so lazyLoad runs while the fragment is invisible. When it is shown later, onHiddenChanged(false) arrives, but the class does not listen to it. The same goes for a fragment nested under a parent that is itself an off-screen pager page or a hidden tab. The child's own hint is true, so it loads as soon as its view exists, whatever the parent's state.

There is also no way for a subclass to learn that it has gone out of view. Pausing a player or stopping a refresh timer has nothing to hang on. The only hook is lazyLoad, and it fires once per view.

I want one notion of "visible" that the class computes in a single place. A fragment counts as visible when its view exists, its hint is true, it is not hidden, and its parent fragment, if any, counts as visible too. For a BaseFragment parent, that means asking the parent the same question, recursively. For any other parent, the best cheap proxy is its hint combined with !isHidden(). I avoid Fragment.isVisible() there. It also demands that the parent's view be attached to a window, which is not yet true while children are being created during the parent's own setup, so it would hold loads back for no reason.

The load logic then becomes change-driven rather than flag-checking. I keep the last reported visibility in a new field. On each relevant event I recompute visibility and do nothing if it matches. When it flips, I record the new value and run lazyLoad if this is the first visible moment for this view. Then I call an overridable onVisibilityChanged(visible), and finally pass the recomputation down to child fragments that extend this class. The events are onCreateView, setUserVisibleHint, the new onHiddenChanged override and onDestroyView. The hook gets an empty default body rather than being abstract. The existing tab fragments implement the abstract set as it stands, and adding an abstract method would break every one of them.

Propagation to children is what fixes nesting. A child cannot observe its parent's show or hide or page flip. So when the parent's visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Children whose view does not exist yet compute false, match their stored false, and return at once. Three precautions apply. I guard with isAdded(), because getChildFragmentManager() throws on a detached fragment. I treat a null list as empty, because older support library versions can return null there. I iterate over a copy, because a child's lazyLoad may well add or remove fragments and would otherwise break the iteration. That copy needs ArrayList and List imports.

Re-entrancy needs thought. Today the loaded flag is set before lazyLoad, so a visibility change inside lazyLoad cannot start a second load. I keep that. I also set the stored visibility before calling out, so a nested dispatch sees the new state. After lazyLoad returns, I check whether the stored visibility still equals the value I started with. If lazyLoad itself caused the fragment to become invisible, the nested call has already reported false, and the outer call must not follow up with a stale true.

onDestroyView needs care. Once isViewCreated is false, a recompute yields false. If the fragment was visible, it reports onVisibilityChanged(false) there, which is the natural moment for a subclass to stop work tied to the view. After that, isLoaded is reset as before, so a recreated view loads again. The support library destroys child views before the parent's onDestroyView, so by then the children already report their own view as gone. If the fragment is being removed, isAdded() is already false and the child walk is skipped anyway.

Here is a concrete case. A fragment is added and immediately hidden in one transaction. With the present lines, onCreateView sets isViewCreated to true, the hint is true, isLoaded is false, and lazyLoad runs at once. With the new lines, isHidden() is true, so visibility computes false and nothing runs. When the host later shows it, onHiddenChanged(false) recomputes true, lazyLoad runs once, and then onVisibilityChanged(true) fires. Hiding it again gives onVisibilityChanged(false) with no second load. Showing it once more gives onVisibilityChanged(true) only, because isLoaded is still true.

A second case is a child inside pager page two while page one is current. The adapter has set page two's hint to false. Today the child, whose own hint is true, loads as soon as its view is created. With the new lines, the child asks its BaseFragment parent, which reports false, so the child waits. When the user swipes, the parent's setUserVisibleHint(true) flips the parent to visible, and it runs its own lazyLoad. It then recomputes each child, which now sees a visible parent and loads.

The plain pager case without nesting keeps today's behaviour and order. The hint is the only input that changes, so lazyLoad still runs at the end of onCreateView or on the hint flip, whichever comes last, exactly once per view. The test helper that picks the fragment whose hint is true keeps working, since the hint itself is untouched.

Several comments must follow the new behaviour. The file header has to describe the wider meaning of visible and the new notice. The class Javadoc should mention hidden state and the parent. The notes in onCreateView and setUserVisibleHint should refer to the visibility recompute rather than the old check. The old private check disappears in favour of the dispatch.

Tests should pin down several cases. A fragment added hidden does not load until it is shown. A nested fragment under an off-screen page does not load until that page becomes current. The notice alternates true and false with no repeats across show, hide and show. Destroying a visible view reports false. Recreating the view loads once more. A lazyLoad that hides its own fragment ends with a single false notice and no trailing true.

@@ -1,9 +1,12 @@
 /*
  * Runs a fragment's setup and a one-time load when it becomes visible. onCreate creates the
  * presenter and passes the arguments to initDatas. onCreateView inflates the layout, runs
- * initView, setListener, initData and getLoadData, and then marks the view as created. lazyLoad
- * runs once both the view exists and the user-visible hint is true, whichever happens last. It
- * runs again only after the view is destroyed and recreated.
+ * initView, setListener, initData and getLoadData, and then marks the view as created. The
+ * fragment counts as visible when its view exists, its user-visible hint is true, it is not
+ * hidden by a transaction, and its parent fragment, if any, is visible too. lazyLoad runs the
+ * first time the fragment becomes visible and runs again only after the view is destroyed and
+ * recreated. onVisibilityChanged reports every change of that visibility, and each change is
+ * passed on to child fragments that extend this class.
  */
 package com.example.dell.zfjk.Base;
 
@@ -15,8 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment 基类：视图创建且对用户可见时调用一次 lazyLoad
+ * Fragment 基类：视图创建且对用户可见（未被隐藏、父 Fragment 可见）时调用一次 lazyLoad，
+ * 可见性每次变化时回调 onVisibilityChanged
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;
@@ -24,6 +31,8 @@
     private View mRootView;
     private boolean isViewCreated;
     private boolean isLoaded;
+    // The visibility last reported through onVisibilityChanged.
+    private boolean isVisibleNow;
 
     @Override
     public void onAttach(Context context) {
@@ -46,36 +55,92 @@
         setListener();
         initData();
         getLoadData();
-        // Set only after the setup hooks have run, so lazyLoad always sees the views that initView
-        // found.
+        // Set only after the setup hooks have run, so lazyLoad and onVisibilityChanged always see
+        // the views that initView found.
         isViewCreated = true;
-        tryLazyLoad();
+        dispatchVisibility();
         return mRootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView; the isViewCreated check in tryLazyLoad holds the
-        // load until the view exists.
-        tryLazyLoad();
+        // This can be called before onCreateView; the isViewCreated check in isFragmentVisible
+        // holds the load until the view exists.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide keep their user-visible hint, so hidden state is
+        // tracked separately.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // With the view gone the fragment no longer counts as visible, so a visible fragment
+        // reports the change here.
+        dispatchVisibility();
         // Resetting isLoaded lets lazyLoad run again for a recreated view, for example when a
         // pager destroys and rebuilds an off-screen page.
         isLoaded = false;
     }
 
-    private void tryLazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isLoaded) {
-            // The flag is set before calling lazyLoad, so a visibility change during lazyLoad
-            // cannot start a second load.
+    /**
+     * 视图已创建、对用户可见、未被隐藏且父 Fragment 可见
+     */
+    protected boolean isFragmentVisible() {
+        return isViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        // Both flags are set before calling out, so a visibility change during lazyLoad cannot
+        // start a second load and a nested change is reported against the new state.
+        isVisibleNow = visible;
+        if (visible && !isLoaded) {
             isLoaded = true;
             lazyLoad();
+            if (isVisibleNow != visible) {
+                // lazyLoad changed the visibility itself and that change has been reported.
+                return;
+            }
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's lazyLoad may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -126,4 +191,10 @@
      * 可见时加载
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 可见性变化时回调，首次可见时在 lazyLoad 之后调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 }
